The settings tests only follow one path through each choice group: Zawgyi Tai for font and Recent for home. The other three font buttons and the other two home buttons are never clicked, so a button that saves the wrong value, marks the wrong row or disturbs the other group would go unnoticed. The font check also reads only one field per screen: the dictionary is tried with one font and the translator with the other two. Every button should be checked for saving, marking and surviving a rebuilt screen, and both Myanmar fields should be checked for every font the test knows.

The first test opens the settings screen and checks the default marks. It then clicks btnConfigFontZawgyiTai and btnConfigHomeRecent, reads the preferences and checks the marks on that screen and on a second one built fresh. That is a useful chain, but it tests exactly one button per group. FONTS lists five buttons and HOMES three. The marks of all of them are read by assertMarked, but only two of them are ever clicked. If btnConfigFontZawgyiSmart stored the same value as btnConfigFontZawgyiOne, or btnConfigHomeFavourite marked the wrong row, nothing in the file would fail.

The second test has a similar gap on the display side. DictActivity is built once, with FONT_ZAWGYI_TAI, and only its etSearch field is read. TranslatorActivity is built twice, with FONT_UNICODE and FONT_NONE, and only etTranslateTo is read. Each screen is therefore tested with a different subset of the fonts. A dictionary that ignores FONT_NONE and keeps the last asset face would pass. So would a translator that never loads Zawgyi_Tai.

For the buttons I want a round trip over each whole group. The test builds one settings screen and clicks every id in the array in turn. After each click it checks three things: the mark on that screen, the mark on a freshly built screen, and that the other group still shows its default. The freshly built screen matters because settings() makes a new activity each call. That new screen can only mark the button by reading the preference back, which is the same argument the existing test already relies on.

The saved value itself is harder, because the file only names three Font constants and one Home constant. I would rather not assume the names of the others. What I can check without them is that the buttons save different things. Each getFont() or getHome() result goes into a set, and the set must end up the same size as the array. Five font buttons must give five distinct stored values, and three home buttons three. The set is declared over Object so that autoboxing covers whatever type the getters return, since the existing assertEquals calls compare them with Font and Home constants without showing a type. This needs java.util.HashSet and java.util.Set as new imports.

Checking that the untouched group keeps its default relies on the preferences starting empty in each test. The first test already depends on that when it asserts Zawgyi One and None before any click. Without a reset, running the font test first would leave FONT_UNICODE behind. So I take the same footing: Robolectric probably clears shared preferences between tests, and the new tests assert the same defaults, btnConfigFontZawgyiOne and btnConfigHomeNone.

One case the loops do not reach is clicking the button that is already marked. In a radio group that should leave the choice alone. A toggle-style handler might instead clear it, or store a different value on the second click. I add a short test that clicks btnConfigFontUnicode twice and btnConfigHomeRecent twice. It then asserts Font.FONT_UNICODE and Home.HOME_RECENT in PreferenceUtil and the marks on the screen. Both constants are already used in the file, so this adds no new names.

For the faces I add a helper that builds both a DictActivity and a TranslatorActivity and checks etSearch and etTranslateTo against one expected family. I could have written the extra assertions inline. But the test then sets four fonts in a row, and inline code would repeat the same four lines each time. The helper keeps each font step to one call, and it makes sure neither screen is ever tested with only part of the fonts.

The rewritten face test keeps the same order of steps. It clicks Zawgyi Tai on the settings screen, then sets FONT_UNICODE directly, then FONT_NONE. Each step now checks both screens. It also ends with one more step: clicking btnConfigFontUnicode on a settings screen after FONT_NONE and expecting "fonts/Tharlon.ttf" on both screens. This checks that going back from the platform default to an asset font through the UI also reaches both screens.

Take FONT_UNICODE as an example. Today it is checked only on the translator: etTranslateTo must report "fonts/Tharlon.ttf", and the dictionary is never built with it. With the new lines, etSearch on a fresh DictActivity must also report "fonts/Tharlon.ttf". After FONT_NONE, where today only the translator must say "sans-serif", both fields must. The home buttons give a second example. Today only Recent is clicked. With the loop, clicking btnConfigHomeFavourite must mark radio_off, radio_on, radio_off over HOMES on both the current and a rebuilt screen, while FONTS still marks btnConfigFontZawgyiOne.

Nothing existing is loosened. Every assertion of the old face test is still made, inside the helper, and more are added. The first test is untouched. The comment on FONTS says that only the listed ids are checked. That stays true, but it now also governs which buttons the round-trip test clicks, so I extend it. The file header describes "a second test" and "both tests". With five tests that is wrong, so I reword it to describe the round trips, the repeat click and the two-screen face checks.

A single settings screen receives every click in the loop. So the step from, say, btnConfigFontNone to btnConfigFontZawgyiOne is a real change of choice on a live screen, not just a first click. The mark check after each click is therefore also a check that the previous mark was cleared. Building a new settings screen inside the loop costs a few activity setups per run, which is acceptable for Robolectric tests of this size.

@@ -2,9 +2,12 @@
  * Drives the settings screen under Robolectric by clicking its font and home buttons. It checks
  * that each choice is written to PreferenceUtil, that the right-hand drawable marks only the
  * chosen button in each group, and that a newly built settings screen marks the saved choice
- * again. A second test builds the dictionary and translator screens after a font is saved and
- * reads their typeface family: two asset fonts and the platform default. Both tests work by
- * writing through one screen or PreferenceUtil and reading the result from a later activity.
+ * again. Round-trip tests click every button of each group in turn, check that each stores a
+ * value of its own and leaves the other group alone, and that clicking the marked button again
+ * keeps the choice. The face test builds both the dictionary and translator screens after each
+ * font is saved and reads their typeface family: two asset fonts and the platform default. The
+ * tests work by writing through one screen or PreferenceUtil and reading the result from a
+ * later activity.
  */
 package com.ixralio.reader.activity;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +38,8 @@
 public class SettingsTest {
 
     /**
-     * Every button of the font group; assertMarked checks only the ids listed here, so a font
-     * button added to the layout but not to this array goes unchecked.
+     * Every button of the font group; assertMarked checks and the round-trip test clicks only the
+     * ids listed here, so a font button added to the layout but not to this array goes unchecked.
      */
     private static final int[] FONTS = {R.id.btnConfigFontNone, R.id.btnConfigFontZawgyiOne,
             R.id.btnConfigFontZawgyiSmart, R.id.btnConfigFontZawgyiTai, R.id.btnConfigFontUnicode};
@@ -69,6 +75,14 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** Builds fresh dictionary and translator screens and checks both Myanmar fields use family. */
+    private void assertMyanmarFaces(String family) {
+        DictActivity dict = Robolectric.buildActivity(DictActivity.class).setup().get();
+        assertEquals(family, face(dict, R.id.etSearch));
+        TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        assertEquals(family, face(translator, R.id.etTranslateTo));
+    }
+
     @Test
     public void choicesAreSavedAndMarkedAndSurviveRecreation() {
         SettingsActivity settings = settings();
@@ -93,22 +107,68 @@
     }
 
     @Test
+    public void everyFontButtonIsSavedMarkedAndRestored() {
+        SettingsActivity settings = settings();
+        Set<Object> saved = new HashSet<>();
+        for (int id : FONTS) {
+            settings.findViewById(id).performClick();
+            saved.add(PreferenceUtil.getInstance(app).getFont());
+            assertMarked(settings, id, FONTS);
+            // A font click leaves the home group on its default.
+            assertMarked(settings, R.id.btnConfigHomeNone, HOMES);
+            // A fresh screen can only mark the button by reading the saved value back.
+            assertMarked(settings(), id, FONTS);
+        }
+        // Each button stores a value of its own, so no two buttons share a preference.
+        assertEquals(FONTS.length, saved.size());
+    }
+
+    @Test
+    public void everyHomeButtonIsSavedMarkedAndRestored() {
+        SettingsActivity settings = settings();
+        Set<Object> saved = new HashSet<>();
+        for (int id : HOMES) {
+            settings.findViewById(id).performClick();
+            saved.add(PreferenceUtil.getInstance(app).getHome());
+            assertMarked(settings, id, HOMES);
+            // A home click leaves the font group on its default.
+            assertMarked(settings, R.id.btnConfigFontZawgyiOne, FONTS);
+            assertMarked(settings(), id, HOMES);
+        }
+        assertEquals(HOMES.length, saved.size());
+    }
+
+    @Test
+    public void clickingTheMarkedButtonAgainKeepsTheChoice() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.btnConfigFontUnicode).performClick();
+        settings.findViewById(R.id.btnConfigFontUnicode).performClick();
+        settings.findViewById(R.id.btnConfigHomeRecent).performClick();
+        settings.findViewById(R.id.btnConfigHomeRecent).performClick();
+        assertEquals(Font.FONT_UNICODE, PreferenceUtil.getInstance(app).getFont());
+        assertEquals(Home.HOME_RECENT, PreferenceUtil.getInstance(app).getHome());
+        assertMarked(settings, R.id.btnConfigFontUnicode, FONTS);
+        assertMarked(settings, R.id.btnConfigHomeRecent, HOMES);
+    }
+
+    @Test
     public void myanmarViewsShowTheSavedFace() {
-        // The font is saved before DictActivity is built, so the dictionary screen applies it
-        // during setup.
+        // The font is saved before either Myanmar screen is built, so both apply it during setup.
         settings().findViewById(R.id.btnConfigFontZawgyiTai).performClick();
-        DictActivity dict = Robolectric.buildActivity(DictActivity.class).setup().get();
-        assertEquals("fonts/Zawgyi_Tai.ttf", face(dict, R.id.etSearch));
+        assertMyanmarFaces("fonts/Zawgyi_Tai.ttf");
 
         // Setting the preference directly, without the settings screen, is enough for the next
-        // translator built.
+        // screens built.
         PreferenceUtil.getInstance(app).setFont(Font.FONT_UNICODE);
-        TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
-        assertEquals("fonts/Tharlon.ttf", face(translator, R.id.etTranslateTo));
+        assertMyanmarFaces("fonts/Tharlon.ttf");
 
         PreferenceUtil.getInstance(app).setFont(Font.FONT_NONE);
-        translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
-        // With FONT_NONE no asset is applied and the field keeps the platform default family.
-        assertEquals("sans-serif", face(translator, R.id.etTranslateTo));
+        // With FONT_NONE no asset is applied and both fields keep the platform default family.
+        assertMyanmarFaces("sans-serif");
+
+        // Going back from the default face to an asset font through the settings screen reaches
+        // both screens as well.
+        settings().findViewById(R.id.btnConfigFontUnicode).performClick();
+        assertMyanmarFaces("fonts/Tharlon.ttf");
     }
 }
